The WeChat helper carries more ceremony than its work needs. The cached API is tested for null and then unwrapped a second time, both when it is created and when a payment is sent. The login request repeats its variable name for every field, although the payment request does not. The bitmap conversion has a hand-written close with an exception handler that can never run. Please simplify these functions so that each reads as the few steps it really performs. Signatures, request contents, the silent return before registration and the produced PNG bytes must stay the same.

The root of the awkwardness in registerToWx and wxPay is that api is a mutable nullable property, so the compiler does not smart-cast it after a null check. That is why registerToWx tests api == null, assigns it, and then still needs api!! to return it. wxPay has the same pattern: it returns early when api is null, yet the send is written as api?.sendReq(req). That safe call suggests a second case in which the request is quietly skipped, although the early return has already dealt with null.

Both functions become clearer if they read the property once. In registerToWx, an elvis expression returns the cached instance, or creates one and stores it through also. The also call binds more tightly than the elvis operator, so the assignment happens only on the creating path. In wxPay, val wxApi = api ?: return gives a non-null local, and the send becomes a plain wxApi.sendReq(req) inside the same try block.

I considered by lazy for the cached instance, but creation needs the context that is passed to registerToWx, and a lazy initializer has no access to it. It would also change the backing field, and existing tests set a field named api by reflection, so the property has to keep its name and its nullable type. Giving wxPay an IWXAPI parameter, as wxLogin has, would remove the null case altogether. However, callers pass only the pay result, so that signature must stay as it is.

With api null, wxPay(data) returns at its first statement today, and it still does so with the elvis return. With api holding an instance, the request is built and sendReq is called once on that instance, before and after. For registerToWx, a first call creates an instance with the same arguments and returns it. A second call with a different context returns that first instance and ignores the new context, exactly as the present null check does.

In wxLogin the request is filled through repeated req. prefixes, while wxPay configures its PayReq inside apply. Using apply for SendAuth.Req as well gives both requests the same shape and keeps the field assignments together. The scope stays "snsapi_userinfo" and the state stays "userInfo". The state string comes back with the authorization result, so other code may compare against it, and it must not change. The function keeps sending through its api parameter, not through the cached property.

bmpToByteArray is the longest case. It stores the result in a local only so that it can close the stream in a separate try block before returning. The catch there cannot be reached, because ByteArrayOutputStream.close() is documented to have no effect and does not throw in practice. Wrapping the work in use expresses the same open, write and close sequence, and the byte array becomes the value of the block. Dropping the close entirely would also be correct, but use keeps the usual stream discipline at no cost in length.

The order inside that block matters. The bitmap has to be compressed first, and it may be recycled only afterwards, so I keep that order together with the comments that explain it. For a valid bitmap with needRecycle true, which is how the sharing code calls it, the present lines compress, recycle, copy the bytes, close and return the copy. The new lines do the same steps in the same order. With needRecycle false the bitmap is left usable in both forms. If compress throws, the exception reaches the caller today, because the try covers only the close. It still does under use, and the bitmap is not recycled in either form.

A test should pin down that two registerToWx calls return the same object, and that wxPay sends nothing while api is null and exactly one request once it is set. A mocked IWXAPI can capture the login request and check its scope and state. For the conversion, a mocked Bitmap can verify that recycle follows compress when needRecycle is true and is never called when it is false.

@@ -22,15 +22,12 @@
     private var api: IWXAPI? = null
 
     fun registerToWx(context: Context): IWXAPI {
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
-        }
-        return api!!
+        return api ?: WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true).also { api = it }
     }
 
     // 微信支付
     fun wxPay(data: ResponseOrderPayResult) {
-        if (api == null) return
+        val wxApi = api ?: return
         try {
             // Every field except packageValue comes directly from the server's pay response.
             val req = PayReq().apply {
@@ -55,7 +52,7 @@
                 //签名
                 sign = data.sign
             }
-            api?.sendReq(req)
+            wxApi.sendReq(req)
         } catch (e: Exception) {
             // Failures are only logged, so the caller gets no signal that the payment request was
             // not sent.
@@ -65,10 +62,11 @@
 
 
     fun wxLogin(api: IWXAPI) {
-        val req = SendAuth.Req()
-        // Asks for user-info scope, and the state string comes back with the authorization result.
-        req.scope = "snsapi_userinfo"
-        req.state = "userInfo"
+        val req = SendAuth.Req().apply {
+            // Asks for user-info scope, and the state string comes back with the authorization result.
+            scope = "snsapi_userinfo"
+            state = "userInfo"
+        }
         api.sendReq(req)
     }
 
@@ -80,20 +78,15 @@
      * @return byte数组
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            // Recycling happens after compress, because the pixels must still be valid while they
-            // are encoded.
-            bmp.recycle()
+        return ByteArrayOutputStream().use { output ->
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+            if (needRecycle) {
+                // Recycling happens after compress, because the pixels must still be valid while
+                // they are encoded.
+                bmp.recycle()
+            }
+            output.toByteArray()
         }
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
     }
 }
